Checking a content-mapping file from the command line gives no reason when the file is rejected. The only line printed is "verifyContainerType failed", although the check has already built a description of the file and recorded alerts against it. Whoever has to repair the file must find the cause some other way.

Please accept `--explain` as the first argument, ahead of the file. With it, a rejected file also gets its description printed as XML, or the error if no description can be made. Without it, behaviour stays as it is, and a file that passes is still described as usual.

The command-line entry point takes its first argument, resolves it to a URI, and calls verifyContainerType with a null listener. If that returns false it prints "verifyContainerType failed" and does nothing more. If it returns true, the arguments go on to the generic runner. So a person holding a bad file gets one fixed sentence, whatever is wrong with it.

The information is lost inside verifyContainerType. It creates a validation context, calls describe with that context, and ignores the returned description. The alerts go to the listener only when there is one, and the command line passes null. The context is then asked about two codes, FILE_APPEARS_CORRUPT and MOV_CONTAINER_INCOMPATIBLE, and the answer shrinks to a boolean. By the time main sees the result, both the description and the context are gone.

One route would be to pass a listener from main that prints what it receives. I decide against it. The description is already the format in which this tool reports on a file, and a printing listener would invent a second one. It would also not cover everything by itself, since the comment in the catch branch says that alerts already on the context are not forwarded when a DescriptionException occurs.

Another route is to leave verifyContainerType alone and have main call describe again after a failure. That is less code, but the input gets opened and parsed a second time, and the printed explanation comes from a different run than the verdict. I prefer one describe call that supplies both, so the XML on screen always belongs to the run that failed the file.

That leads to a new method, verifyAndExplain, which creates a context, describes the input, and applies the same pass rule. To keep the rule from existing in two versions, I move it out of verifyContainerType into passesVerification and call it from both. The two codes and the negation remain exactly as they are, and the comment explaining them moves along. In the same way, the context construction that describe and verifyContainerType each spell out becomes newValidationContext, because a third copy of that long line would be hard to justify.

The contract of verifyContainerType does not move. It still makes a fresh context per call, still notifies a listener when there is one, and still returns the negated check of the same two codes. This matters because an existing test asserts that it returns false for an unsuitable input with a null listener, and the media factory calls describe on a new instance. Both calls compile and behave as before, since no public or protected signature changes.

For the output itself, setupContainerDescription stores a DOM node in the description, so the standard javax.xml.transform classes are enough to print it. The toXmlString helper writes into a StringWriter with indentation on. I omit the XML declaration on purpose: the text goes through a PrintStream, which uses its own character encoding, and a declaration claiming some other encoding could be false.

There is one case with no description to print. When describe throws a DescriptionException, verifyContainerType turns it into a ValidationError for a listener, and with a null listener nothing more comes of it. In verifyAndExplain I catch the same exception, print "no description available: " followed by the exception, and return false. The verdict matches the existing one, and the reader at least sees the class and message of the error.

Take a file holding malformed XML, run with just its path. The comment above the present return says such an alert makes the method return false, so main prints "verifyContainerType failed" and ends. With the new lines and the same single argument, explain is false, verifyContainerType is called as before, and the same sentence comes out. With `--explain` ahead of the path, the XML description appears first and the sentence follows it. The notifications in that XML probably carry the parser's complaint, because they are filled from the same context.

Now take a good file with `--explain` ahead of it. Under the present lines args[0] is the text `--explain`, so main tries to resolve that as the input and never looks at the real file. Under the new lines the option is recognised, runnerArgs starts with the path, and the runner is given runnerArgs. Nothing extra is printed by the check in this case, because verifyAndExplain returns true before reaching the output. The runner must not receive the option, since it would probably take it for an input name.

Two edges of the argument handling need a decision. If `--explain` stands alone, runnerArgs is empty and indexing it would raise an array exception, so main prints a short usage line and returns. If there are no arguments at all, I leave today's behaviour, which is the exception from reading element zero. I only recognise the option in first position; scanning the whole array might swallow an argument meant for the runner. A file literally called `--explain` now needs a path prefix such as `./`, which I accept.

I keep the failure sentence as the last line even when explaining, so anything that searches the output for it still finds it. I also leave the exit status alone. A failed check ends main normally today, and a different status would affect scripts that never asked for an explanation. That would be a separate decision.

verifyAndExplain takes the PrintStream as a parameter and is package-private rather than private. A test in the same package can then hand it a stream over a byte array and need not replace System.out. The comment at the top of the source and the one on main both describe the argument handling, so they have to mention the option too.

Tests should pin down three things. For a malformed input, verifyAndExplain returns false and the captured text contains the description's XML without a declaration. For an input that passes, it returns true and writes nothing. For the same inputs, verifyContainerType gives the same verdicts, which guards the shared rule. A check that main hands the runner only the arguments after the option would be useful as well, though it probably needs an input the runner can describe fully.

@@ -4,7 +4,9 @@
  * parser over a stream wrapping the input. Recoverable problems such as malformed XML or an
  * unexpected document are recorded as alerts on a validation context. verifyContainerType runs
  * describe with a fresh context and decides pass or fail from the alert codes collected. main
- * verifies a file first and only then hands the arguments to the generic runner.
+ * verifies a file first and only then hands the arguments to the generic runner. With --explain as
+ * the first argument, main also prints the description of a file that fails, so that the
+ * notifications behind the verdict can be read.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -36,18 +38,30 @@
 import com.apple.jingle.media.foundation.types.UniformTypeIdentifier;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.StringWriter;
 import java.net.URI;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class DolbyContentMapperDescriberVerifier extends SeekableDataInputContainerDescriberVerifier {
+    /** First command line argument that asks main to explain a failed verification. */
+    private static final String EXPLAIN_OPTION = "--explain";
+
     @Override
     public ContainerDescription<Node> describe(SeekableDataInput sdi, ContainerType type) throws IOException, DescriptionException {
-        LeghornValidationContext ctx = new LeghornValidationContextImpl(sdi.getFileName(), UniformTypeIdentifier.COM_DOLBY_CONTENTMAPPING, getToolName(), getToolVersion());
+        LeghornValidationContext ctx = newValidationContext(sdi);
         return describe(ctx, sdi, type);
     }
 
@@ -104,16 +118,27 @@
         return description;
     }
 
+    /**
+     * Indented text of a description document. The XML declaration is left out because the text is
+     * printed in whatever encoding the receiving stream uses.
+     */
+    private static String toXmlString(Node node) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
+    }
+
     @Override
     protected boolean verifyContainerType(SeekableDataInput sdi, ContainerType type, ValidationListener listener) throws IOException {
         try {
             // A fresh context per call keeps alerts from other describe runs out of this result.
-            LeghornValidationContextImpl ctx = new LeghornValidationContextImpl(sdi.getFileName(), UniformTypeIdentifier.COM_DOLBY_CONTENTMAPPING, getToolName(), getToolVersion());
+            LeghornValidationContextImpl ctx = newValidationContext(sdi);
             describe(ctx, sdi, type);
             if (null != listener) ctx.notifyListener(listener);
-            // Passes unless a corrupt-file or container-incompatible code was recorded; a
-            // malformed-XML alert returns false, while other codes alone still return true.
-            return !ctx.hasValidations(MediaValidationCode.FILE_APPEARS_CORRUPT, MediaValidationCode.MOV_CONTAINER_INCOMPATIBLE);
+            return passesVerification(ctx);
         } catch (DescriptionException e) {
             ValidationError error;
             // Without a carried ValidationError, one is built from the message with the
@@ -131,6 +156,40 @@
         return false;
     }
 
+    private LeghornValidationContextImpl newValidationContext(SeekableDataInput sdi) throws IOException {
+        return new LeghornValidationContextImpl(sdi.getFileName(), UniformTypeIdentifier.COM_DOLBY_CONTENTMAPPING, getToolName(), getToolVersion());
+    }
+
+    /**
+     * Passes unless a corrupt-file or container-incompatible code was recorded; a malformed-XML
+     * alert returns false, while other codes alone still return true.
+     */
+    private static boolean passesVerification(LeghornValidationContextImpl ctx) {
+        return !ctx.hasValidations(MediaValidationCode.FILE_APPEARS_CORRUPT, MediaValidationCode.MOV_CONTAINER_INCOMPATIBLE);
+    }
+
+    /**
+     * Gives the same verdict as verifyContainerType, and for a failing file also prints its
+     * description to out. Nothing is printed for a file that passes.
+     */
+    boolean verifyAndExplain(SeekableDataInput sdi, ContainerType type, PrintStream out) throws IOException, TransformerException {
+        // Verdict and explanation come from one describe run, so they cannot disagree.
+        LeghornValidationContextImpl ctx = newValidationContext(sdi);
+        ContainerDescription<Node> description;
+        try {
+            description = describe(ctx, sdi, type);
+        } catch (DescriptionException e) {
+            // There is no description to print here, so the exception is the explanation.
+            out.println("no description available: " + e);
+            return false;
+        }
+        if (passesVerification(ctx)) {
+            return true;
+        }
+        out.println(toXmlString(description.getDescriptionDocument()));
+        return false;
+    }
+
     @Override
     public String getToolName() {
         return "FoghornLeghorn Dolby Content Mapping Parser";
@@ -142,20 +201,32 @@
     }
 
     /**
-     * args[0] names the input, which is resolved to a URI and verified with no listener.
+     * args[0] names the input, which is resolved to a URI and verified with no listener. It may be
+     * preceded by --explain, which prints the description of a file that fails.
      */
     public static void main(String [] args) throws Exception {
+        boolean explain = args.length > 0 && EXPLAIN_OPTION.equals(args[0]);
+        // The option is meant for this method only, so the runner gets just what follows it.
+        String [] runnerArgs = explain ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (explain && runnerArgs.length == 0) {
+            System.out.println("usage: [" + EXPLAIN_OPTION + "] file");
+            return;
+        }
+
         UniformTypeIdentifier uti = UniformTypeIdentifier.COM_DOLBY_CONTENTMAPPING;
         ContainerType containerType = new UniformTypeIdentiferContainerTypeAdaptor(uti);
-        URI uri = ContainerContainerDescriberRunner.uriForString(args[0], true);
+        URI uri = ContainerContainerDescriberRunner.uriForString(runnerArgs[0], true);
         SeekableDataInput sdi   = SeekableDataInput.Factory.fromURI(uri);
         DolbyContentMapperDescriberVerifier describer = new DolbyContentMapperDescriberVerifier();
-        // Only a passing file reaches the runner, which receives a new describer and the argument
-        // array, not this sdi.
-        if (!describer.verifyContainerType(sdi, containerType, null)) {
+        boolean passed = explain
+                ? describer.verifyAndExplain(sdi, containerType, System.out)
+                : describer.verifyContainerType(sdi, containerType, null);
+        // Only a passing file reaches the runner, which receives a new describer and the
+        // arguments without the option, not this sdi.
+        if (!passed) {
             System.out.println("verifyContainerType failed");
         } else {
-            ContainerContainerDescriberRunner.main(new DolbyContentMapperDescriberVerifier(), uti, args);
+            ContainerContainerDescriberRunner.main(new DolbyContentMapperDescriberVerifier(), uti, runnerArgs);
         }
     }
 }
